The account list never shows the first account pre-selected, although both the success and failure paths try to pre-select it. When loading fails, the list area just goes blank, and the error appears only as a toast that quickly disappears. When the load succeeds with no account numbers, the screen is simply empty with no explanation. The first row should appear checked whenever there is one. Whenever there are no rows, a message should stand in the list's place: the error text on failure and a "No accounts found" notice on an empty load.

Both callbacks set up the list view the same way. They build LinearLayout params with MATCH_PARENT in both directions and 20-pixel top and bottom margins, set single choice mode, and call setItemChecked(0, true). Only after that do they create and install an ArrayAdapter. On success the rows come from DeviceInfo.getAccountNumbers(). On failure the adapter wraps a fresh empty ArrayList, and a long toast carries errorMsg.

The ordering is the cause of the missing pre-selection. setAdapter on an AbsListView clears the checked positions it had recorded. So marking row 0 before the adapter is in place gets wiped as soon as the adapter arrives, and the user sees no row checked. On the failure path the call is pointless anyway: it asks the list to check row 0 of a list that is about to hold no rows.

The second gap is what the user sees when there is nothing to list. An empty adapter leaves a blank rectangle with margins. On failure the only hint is the toast, which is gone after a few seconds. If the load succeeds but getAccountNumbers() yields nothing, the user gets no hint at all. AdapterView already has a mechanism for this: setEmptyView. With it, the list hides itself and shows another view whenever the adapter is empty, and switches back once rows exist. That fits better than extra toasts, because the message stays as long as the state does.

Since both paths need the same layout, the same pre-selection rule and the same empty-state handling, I want one private helper that both call. It takes the ready-made adapter and the message to show if the adapter is empty. The callers keep building their own adapters. I don't know whether getAccountNumbers() returns an array or a list, and ArrayAdapter has constructors for both, so passing the adapter avoids guessing. The helper builds the params as today, keeping the raw 20-pixel margins and their comment. It sets the choice mode, makes sure the empty view exists and carries the right text, installs the adapter, and only then checks row 0, and only when getCount() is above zero.

The empty view has no place in the layout yet, so I create a TextView on first use. I insert it into the list view's parent right after the list view, with the same 20-pixel vertical margins and WRAP_CONTENT height, and hand it to listView.setEmptyView. I keep it in a field. A second callback on the same instance, for example a retry after failure, then reuses it and only changes its text instead of stacking another view into the parent each time. It starts as GONE. setEmptyView immediately recomputes visibility from the current adapter, and setAdapter does so again, so the right one ends up visible either way.

If the list view has no ViewGroup parent yet, there is nowhere to put the message. The helper then just skips the empty view and behaves as the list does today: empty, with the toast still showing on failure. I prefer that to throwing or to inventing a container, since whoever builds the screen owns the hierarchy. The parent's layout params were already replaced with LinearLayout ones on the list itself, so the parent is probably a LinearLayout, and the inserted view's params should suit it.

Two examples. Say the load fails with errorMsg "Network error". Today the list becomes an empty adapter with a pointless check on row 0, and a toast says "Network error". After the change the list view goes GONE, a centred "Network error" stands in its place, and the same toast still appears. Now say the load succeeds and getAccountNumbers() gives two numbers. Today both rows show and neither is checked. After the change both rows show and the first radio button is checked. If getAccountNumbers() gives none, today the area is blank. After the change it reads "No accounts found".

The check on row 0 is purely visual. onCardsLoaded still stores the raw list with TransactionSession.setAccounts and still attaches a VpaListItemClickListener with the same arguments in the same order. Whatever the session treats as the chosen account is still decided when a row is clicked, and that listener probably records it then. I don't call the listener myself to fake a click, because it may depend on the clicked view, which doesn't exist at that point.

The failure toast stays exactly as it is, so anyone relying on it still sees it. The comment about the empty adapter "keeping the list view in place" stops being true once an empty view can hide the list, so I reword it. The setMargins comment moves with the params into the helper. The comment about matching sizes of the accounts list and getAccountNumbers() is unaffected. The new constant for the empty-load text lives next to the fields as a plain string, in keeping with a file that has no resource lookups. I need imports for Gravity, View, ViewGroup, ViewParent and TextView.

The constructor, the class name and the CardListCallback methods stay as they are, so fetchAccountProviders keeps receiving a working callback built from listView, context, paymentFlow, userId and enterpriseMode. The new field is not final, because it is created lazily. It is only touched from these UI callbacks.

A test should pin down several things. After onCardsLoaded with two account numbers, getCheckedItemPosition() returns 0 and the empty view is GONE. After onCardsFailed("Network error"), the list view is GONE, the empty view is VISIBLE with that text, and no checked position is set. Calling onCardsFailed twice leaves the parent with only one extra child. A failure followed by a successful load on the same callback shows the rows again and hides the message. A list view with no parent falls back to an empty list without crashing.

@@ -6,9 +6,14 @@
 package com.fenvenex.isdk.utils;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvenex.isdk.CardListCallback;
@@ -24,6 +29,12 @@
 	private final boolean allowSelection;
 	private final String userId;
 	private final boolean showNotice;
+	
+	private static final String NO_ACCOUNTS_MESSAGE = "No accounts found";
+	
+	// Message shown in place of the list when it has no rows. Created on first use next to
+	// listView, so repeated callbacks reuse it instead of stacking new views.
+	private TextView emptyView;
 	
 	VpaListCallback(ListView listView,Context context,boolean allowSelection,String userId,boolean showNotice){
 		
@@ -51,19 +62,10 @@
 		// both lists must match in size and order.
 		TransactionSession.setAccounts(list);
 
-		LinearLayout.LayoutParams lpLinearLayout = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		// setMargins takes raw pixels, so this gives 20-pixel top and bottom margins and none at
-		// the sides.
-		lpLinearLayout.setMargins(0, 20, 0, 20);
-		listView.setLayoutParams(lpLinearLayout);
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		listView.setItemChecked(0, true);
-
 		// The rows shown come from DeviceInfo.getAccountNumbers, not from list itself.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_list_item_single_choice, DeviceInfo.getAccountNumbers());
-		listView.setAdapter(adapter);
+		showRows(adapter, NO_ACCOUNTS_MESSAGE);
 
 		// Mapping: allowSelection becomes isMerchantFlow, and showNotice becomes isSecondary.
 		listView.setOnItemClickListener(new VpaListItemClickListener(this,
@@ -78,20 +80,53 @@
 	@Override
 	public void onCardsFailed(String errorMsg) {
 		
-		LinearLayout.LayoutParams lpLinearLayout = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		lpLinearLayout.setMargins(0, 20, 0, 20);
-		listView.setLayoutParams(lpLinearLayout);
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		listView.setItemChecked(0, true);
-		// An empty adapter keeps the list view in place but with no rows.
+		// An empty adapter leaves no rows, so showRows puts errorMsg in their place when it can.
 		ArrayList<String> list = new ArrayList<String>();
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_list_item_single_choice, list);
-		listView.setAdapter(adapter);
+		showRows(adapter, errorMsg);
 		
 		Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+	}
+
+	// Lays out listView, shows the rows in adapter and preselects the first one. When there are
+	// no rows, emptyMessage is shown in place of the list if listView has a parent to hold it.
+	private void showRows(ArrayAdapter<String> adapter, String emptyMessage) {
+		LinearLayout.LayoutParams lpLinearLayout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// setMargins takes raw pixels, so this gives 20-pixel top and bottom margins and none at
+		// the sides.
+		lpLinearLayout.setMargins(0, 20, 0, 20);
+		listView.setLayoutParams(lpLinearLayout);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		attachEmptyView(emptyMessage);
+		listView.setAdapter(adapter);
+		// setAdapter clears the checked rows, so the first row is checked only after it, and only
+		// when there is a first row.
+		if (adapter.getCount() > 0) {
+			listView.setItemChecked(0, true);
+		}
+	}
+
+	private void attachEmptyView(String message) {
+		if (emptyView == null) {
+			ViewParent parent = listView.getParent();
+			if (!(parent instanceof ViewGroup)) {
+				// Not attached yet: nowhere to put the message, so the list just stays empty.
+				return;
+			}
+			ViewGroup group = (ViewGroup) parent;
+			emptyView = new TextView(context);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setVisibility(View.GONE);
+			LinearLayout.LayoutParams lpEmpty = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lpEmpty.setMargins(0, 20, 0, 20);
+			group.addView(emptyView, group.indexOfChild(listView) + 1, lpEmpty);
+			listView.setEmptyView(emptyView);
+		}
+		emptyView.setText(message);
 	}
 
 	@Override
